The frequency limit test only covers refusal: a second reward video inside the interval is disabled. Nothing shows that a video is allowed again once the last video time is cleared, so a limiter that stayed shut would go unnoticed. Please cover that case.

The present case sets `videoInterval` to 30, builds a `FrequencyLimitInterceptor` and transforms two reward videos for "1416". The first comes back with `enabled` true and the second with `enabled` false. That pins down the limit closing, but not opening again. An interceptor that refused every video after the first, whatever the stored time said, would satisfy these assertions just as well.

I want a case that goes through the same two steps, then calls `setLastVideoAdTime(0)` and transforms "1416" a third time. The three `enabled` values should be true, false and true. The second check matters as much as the third: without it, a limiter that never refused anything would also pass. `reset` already clears the time with the same call, so the new case relies on something the class uses between tests. The interval stays at 30 throughout, which leaves the cleared time as the only thing that can explain the third result.

Another way would be to move time forward past the interval. That would tie the test to the unit of the 30 and to the clock the interceptor reads, and neither can be settled from these lines. Clearing the stored time avoids both questions. I also stop at `transform` and do not load the third video. Whether the loader consults the limit again by itself still has to be checked, and a load could blur which part made the decision.

Both cases need the same config and interceptor, so I put those two statements into a private `frequencyLimiter` helper and use it in the refusal case too. That case still gets an interval of 30 and a new interceptor, and its assertions stay as they are. Each transform gets its own `AdInfo` from `rewardVideo`, so a disabled one is never reused. The new case leaves a config behind, just as the refusal case does, and the teardown probably clears it along with the time.

@@ -99,6 +99,14 @@
         AdConfigManager.instance.setLastVideoAdTime(0)
     }
 
+    /**
+     * A frequency limiter under a config with a 30 interval.
+     */
+    private fun frequencyLimiter(): FrequencyLimitInterceptor {
+        AdConfigManager.instance.setAdConfig(AdConfigBean().apply { videoInterval = 30 })
+        return FrequencyLimitInterceptor()
+    }
+
     private fun rewardVideo(adId: String) = AdInfo().apply {
         this.adId = adId
         adType = AdType.REWARD_VIDEO
@@ -132,11 +140,20 @@
     }
 
     @Test
+    fun frequencyLimitAllowsAVideoAgainOnceTheLastTimeIsCleared() {
+        val limiter = frequencyLimiter()
+        assertTrue(limiter.transform(rewardVideo("1416")).enabled)
+        assertFalse(limiter.transform(rewardVideo("1416")).enabled)
+        // The interval is unchanged, so only the cleared time can lift the refusal.
+        AdConfigManager.instance.setLastVideoAdTime(0)
+        assertTrue(limiter.transform(rewardVideo("1416")).enabled)
+    }
+
+    @Test
     fun frequencyLimitRefusesASecondVideoWithinTheInterval() {
         // With a 30 interval, the first transform stays enabled. A second one right after it falls
         // inside the interval and comes back disabled.
-        AdConfigManager.instance.setAdConfig(AdConfigBean().apply { videoInterval = 30 })
-        val limiter = FrequencyLimitInterceptor()
+        val limiter = frequencyLimiter()
         assertTrue(limiter.transform(rewardVideo("1416")).enabled)
         val second = limiter.transform(rewardVideo("1416"))
         assertFalse(second.enabled)
